The booking confirmation screen repeats itself in how it goes back and in how it describes the slot. Each step back to an earlier booking screen spells out the same navigation call, with the inclusive argument named in one place and a bare false in the others. The slot's date and time wording is assembled in the middle of the screen content, which hides the layout and repeats the formatting work whenever that content is redrawn. Tidy this up so each concern lives in one place. What the user sees and where each tap leads must stay the same.

The fragment reaches `findNavController().popBackStack(...)` from four places. The success branch for `POP_BACK_UNTIL_SELECT_PARTICIPANTS_INCLUSIVE` passes `inclusive = true`, while `onCloseClick`, `onParticipantsClick` and `onDateClick` each pass a positional `false`. The only real differences are the destination and that one flag. Because `selectParticipantsFragment` is a target both with and without inclusive popping, a reader has to compare the calls closely to see that the difference is deliberate.

The second awkward part is the slot text. `onViewCreated` prepares `dateFormatter`, `beginsAt` and `endsAt`, and they are only used much deeper, inside the `BookMeetingView` argument list, where `getString` combines three `formatWith` results. The comment above that call therefore has to explain both the date string and the click callbacks. The content also reads `messageState.value`, so when the suggestions change and the content runs again, the three `formatWith` calls and the `getString` call can run again too, although the slot comes from the arguments and is still the same one.

For navigation I want one private helper, `popBackTo`, which takes the destination id and an `inclusive` flag that defaults to false. Three of the four callers return to a step and keep it, so that is the natural default, and the success branch then stands out because it is the only one that says `inclusive = true`. I considered a separate helper for each step, but that would only move the repetition into more functions. The helper returns nothing, because none of these four places uses the Boolean that `popBackStack` gives back.

For the slot text I move the whole computation into `formatSelectedSlot`, which obtains the formatter for the slot's event and fills `R.string.book_meeting_date_time`. I call it once in `onViewCreated`, before the composition is set up, and the content only captures the finished string. Calling the new function from inside the content would be the more literal move, but it would then ask `dateFormatterFactory` for a formatter on every run, which the present code avoids. Wrapping the value in `remember` would also work, but it adds Compose machinery for a value that is fixed for the lifetime of the view.

Take a slot that begins at 14:00 and ends at 14:30 on 3 June. Today the string resource receives the short date of the begin time, then 14:00 and 14:30 in the `TIME_ONLY` pattern, all from the formatter for that slot's `eventId`. With the new function it receives the same three values in the same order, so the text is identical. If the suggestions then go from an empty list to two entries, the present content can format all three parts again, while the new content passes the existing `dateText`.

For a tap on the date, the present lambda calls `popBackStack(R.id.selectSlotFragment, false)`. The new one calls `popBackTo(R.id.selectSlotFragment)`, which reaches `popBackStack` with the same id and `inclusive` set to false. For the inclusive success case, the id `selectParticipantsFragment` and the value true are passed on unchanged, so the participant selection screen is still removed as well.

The timing of the formatting shifts slightly, from composition to `onViewCreated`. That is safe for resource access, since the toolbar title is already read with `getString` in the same method just before. The navigation controller must still be looked up at the moment of the tap, so `popBackTo` calls `findNavController()` itself and nothing stores the controller. The comments have to move with the code: the explanation of the event's formatting belongs on the new function, and the one inside the content should now speak only of the callbacks.

Nothing changes for the Hilt side, because the injectors only take the fragment type and both new functions are private. A test worth having would launch the fragment with a fixed slot, check the displayed date text, and check that each of the three callbacks lands on its own destination with that destination still on the back stack. The inclusive success path deserves its own case, because it passes the flag explicitly, so a wrong default in `popBackTo` would show up in the three callbacks but not there.

@@ -86,9 +86,17 @@
             // Inclusive popping also removes the participant selection screen, so the user returns
             // to whatever came before it.
             MeetingRequestSuccessNavigation.POP_BACK_UNTIL_SELECT_PARTICIPANTS_INCLUSIVE -> {
-                findNavController().popBackStack(R.id.selectParticipantsFragment, inclusive = true)
+                popBackTo(R.id.selectParticipantsFragment, inclusive = true)
             }
         }
+    }
+
+    /**
+     * Returns to an earlier booking step. That step stays on the back stack unless [inclusive] is
+     * set, in which case it is removed as well.
+     */
+    private fun popBackTo(destinationId: Int, inclusive: Boolean = false) {
+        findNavController().popBackStack(destinationId, inclusive)
     }
 
     /**
@@ -118,11 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ToolbarTitleHandler)?.setTitle(getString(R.string.book_meeting_title))
-        // The formatter depends on the slot's event, so all three time strings below use that
-        // event's formatting.
-        val dateFormatter = dateFormatterFactory.forEvent(args.selectedSlot.eventId)
-        val beginsAt = args.selectedSlot.beginsAt
-        val endsAt = args.selectedSlot.endsAt
+        // The slot is fixed by the arguments, so its text is formatted once and not on each redraw.
+        val dateText = formatSelectedSlot()
 
         binding.composeView.apply {
             // Disposing with the view lifecycle rather than the fragment keeps the composition
@@ -130,29 +135,37 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 ContentInAppTheme(appColoring = coloring) {
-                    // The date text fills one string resource with the short date, the start time
-                    // and the end time of the same slot. Each click callback pops back to an
-                    // earlier booking step while keeping that step, so the user can change it.
+                    // Each click callback pops back to an earlier booking step while keeping that
+                    // step, so the user can change it.
                     BookMeetingView(
-                        dateText = getString(
-                            R.string.book_meeting_date_time,
-                            dateFormatter.formatWith(beginsAt, DatePattern.DATE_SHORT),
-                            dateFormatter.formatWith(beginsAt, DatePattern.TIME_ONLY),
-                            dateFormatter.formatWith(endsAt, DatePattern.TIME_ONLY),
-                        ),
+                        dateText = dateText,
                         participantsCountText = countGenerator.formatCounts(args.meetingRequestTarget.people.size, args.meetingRequestTarget.exhibitorCount),
                         place = PlaceTextGenerator().generate(args.selectedPlace.group, args.selectedPlace.name),
                         messageSuggestions = messageState.value,
-                        onCloseClick = { findNavController().popBackStack(R.id.meetingStartFragment, false) },
-                        onParticipantsClick = {
-                            findNavController().popBackStack(R.id.selectParticipantsFragment, false)
-                        },
-                        onDateClick = { findNavController().popBackStack(R.id.selectSlotFragment, false) },
+                        onCloseClick = { popBackTo(R.id.meetingStartFragment) },
+                        onParticipantsClick = { popBackTo(R.id.selectParticipantsFragment) },
+                        onDateClick = { popBackTo(R.id.selectSlotFragment) },
                         onSendClick = this@BookMeetingFragment::onBookingMessage
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Fills one string resource with the short date, the start time and the end time of the
+     * selected slot. The formatter depends on the slot's event, so all three parts use that
+     * event's formatting.
+     */
+    private fun formatSelectedSlot(): String {
+        val slot = args.selectedSlot
+        val dateFormatter = dateFormatterFactory.forEvent(slot.eventId)
+        return getString(
+            R.string.book_meeting_date_time,
+            dateFormatter.formatWith(slot.beginsAt, DatePattern.DATE_SHORT),
+            dateFormatter.formatWith(slot.beginsAt, DatePattern.TIME_ONLY),
+            dateFormatter.formatWith(slot.endsAt, DatePattern.TIME_ONLY),
+        )
     }
 
     override fun onStateRendered(state: BookMeetingViewState) {
